The sign-in tests only check the visible side of a failed attempt: an alert or toast appears and MainActivity is not started. Nothing checks that a refused, blank or offline sign-in leaves the stored employee and AWS settings untouched, so a login flow that writes part of a session before finding out the credentials are wrong would still pass. Two cases are also untested: a user the server does not know, and correcting the password in the same activity after a refusal. The suite should pin down that failures store nothing and that a refusal does not leave the screen unusable.

The test class drives LoginActivity through a helper, signIn, that builds the activity, fills the user and password fields and taps the login button. The success test then waits for a started intent and reads five values back through SharedPref.readString: employee_id, fullviewflag, employee_name, awsid and awskey. These are the values a successful sign-in leaves behind, and the rest of the app probably relies on them to decide who is signed in and how to reach storage.

The failure tests look only at what the user sees. wrongPasswordShowsInvalidLogin waits until dialogText() contains "Invalid Login" and asserts that no activity was started. emptyFieldsAreRefusedBeforeAnyPost checks the two toasts, sleeps, and asserts that the dialog text is empty and nothing was started. offlineShowsConnectDialog checks for "Please Connect to Internet" right after the tap. None of them reads SharedPref. If LoginActivity wrote employee_id or the AWS keys before looking at the server's verdict, or wrote an error payload into them, every one of these tests would still pass. The next screen to read those values would then find a session that was never granted.

I want each failure path to state that it changes none of the five values. I see two ways to do it. I could assert a specific empty value for each key, but that depends on whatever readString returns for a key that was never written, and these lines don't show that default. The sturdier way is to read all five values before the attempt and compare after. That only claims "nothing changed", which is the property I care about, and it holds no matter how Robolectric or SharedPref prepare state between tests.

So I add a small private static helper, sessionValues, that returns the five values in the same order the success test reads them. Keeping the key list in one place means a key added later only needs adding once. The comparison uses assertArrayEquals, which reports the differing index and both values on failure. It is a new static import from org.junit.Assert, next to the ones already there.

wrongPasswordShowsInvalidLogin takes a snapshot before signIn and compares after the alert has appeared. Waiting for the alert first matters. The reply arrives from a background thread, and the alert is the sign that the reply has been handled. Comparing any earlier could pass only because the reply hadn't landed yet.

emptyFieldsAreRefusedBeforeAnyPost gets the same snapshot at the top and the comparison at the very end, after the existing sleep and waitFor("idle"). Those lines already exist so that a stray reply would have time to arrive. A request sent by mistake and answered successfully would show up as a changed employee_id there, even if the activity somehow skipped starting MainActivity. The existing toast checks and the empty-dialog check stay as they are.

offlineShowsConnectDialog also gets a snapshot and a comparison. I take the snapshot before TestSupport.goOffline(), so switching the network off cannot affect it, and compare after the existing dialog and intent checks. The dialog is still checked without waiting, and the comment that says so stays true.

Next, the unknown-user case. The server is seeded with "asha" and, going by the success test, answers that user with employee 101. A name it doesn't know, such as "nobody" with asha's password, is a different branch on the server side from a wrong password for a known user. It probably comes back as the same "Invalid Login" reply, and the client should treat it the same way: alert, no MainActivity, nothing stored. This test has the same shape as the wrong-password test, so it shares the snapshot helper and the same wait on dialogText().

The last new case is a retry in the same activity. After the wrong-password alert, the user fixes the password and taps again. I set R.id.et_passwd to "asha@123" with setText, click login_button again, and wait for a started activity as the success test does. Then I assert that it is MainActivity, that login is finishing, and that employee_id is "101" and employee_name is "Asha Rao". This catches a login button left disabled, or a request flag left set, after an error reply. The earlier alert doesn't get in the way, because the test waits on peekNextStartedActivity rather than on the dialog text, and the old alert text would still match the dialog check anyway.

As an example of the difference: with signIn("asha", "wrong"), the current test passes once the alert contains "Invalid Login" and getNextStartedActivity() is null, whatever the five stored values are. With the new lines, the same run also needs sessionValues() after the alert to equal the array taken before signIn. If the activity had stored "101" as employee_id before it noticed the failure, the array would differ at index 0 and the test would fail on that key.

For signIn(" ", "asha@123") followed by a blank password, the present lines require the two toasts, an empty dialog and no started activity. The new lines add that, after the 300 ms pause and the idle wait, the five values still match the snapshot from before the first tap.

The header comment says a wrong password or no network shows an alert and blank fields show toasts. I extend it to mention the unknown user, that none of the failures stores anything, and that the same activity can still sign in after a refusal. That keeps the file's summary true. No existing assertion is loosened or removed, the signIn helper and the existing test names stay as they are, and the remember-me test is untouched because it covers saved credentials rather than the session values.

@@ -1,7 +1,9 @@
 /*
  * Signs in through LoginActivity against the local API server and checks what each outcome leaves
- * behind. Success starts MainActivity and stores the employee and AWS settings; a wrong password
- * or no network shows an alert, and blank fields show toasts. Remember-me values are restored
+ * behind. Success starts MainActivity and stores the employee and AWS settings; a wrong password,
+ * an unknown user or no network shows an alert, and blank fields show toasts. None of those
+ * failures changes the stored employee or AWS settings, and the same activity can still sign in
+ * once a refused password is corrected. Remember-me values are restored
  * across new activity instances. signIn only fills the fields and taps, so tests that need the
  * server's reply wait on the main looper for it.
  */
@@ -10,6 +12,7 @@
 import static garnoria.slms.internal.TestSupport.dialogText;
 import static garnoria.slms.internal.TestSupport.setText;
 import static garnoria.slms.internal.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,20 @@
         return login;
     }
 
+    /**
+     * The values a successful sign-in stores, read in one place so a failed attempt can be
+     * checked to leave every one of them as it found them.
+     */
+    private static String[] sessionValues() {
+        return new String[] {
+                SharedPref.readString("employee_id"),
+                SharedPref.readString("fullviewflag"),
+                SharedPref.readString("employee_name"),
+                SharedPref.readString("awsid"),
+                SharedPref.readString("awskey"),
+        };
+    }
+
     @Test
     public void seededUserOpensHomeWithEmployeeAndAwsKeysStored() throws Exception {
         final LoginActivity login = signIn("asha", "asha@123");
@@ -70,14 +87,45 @@
 
     @Test
     public void wrongPasswordShowsInvalidLogin() throws Exception {
+        String[] before = sessionValues();
         final LoginActivity login = signIn("asha", "wrong");
         waitFor("alert", () -> dialogText().contains("Invalid Login"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The alert means the reply was handled, so a refused password must have stored nothing.
+        assertArrayEquals(before, sessionValues());
+    }
+
+    @Test
+    public void unknownUserShowsInvalidLogin() throws Exception {
+        String[] before = sessionValues();
+        final LoginActivity login = signIn("nobody", "asha@123");
+        waitFor("alert", () -> dialogText().contains("Invalid Login"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(before, sessionValues());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalStillSignsIn() throws Exception {
+        final LoginActivity login = signIn("asha", "wrong");
+        waitFor("alert", () -> dialogText().contains("Invalid Login"));
+
+        // The same activity stays usable after the alert: fixing the password and tapping again
+        // reaches home with the seeded employee stored.
+        setText(login, R.id.et_passwd, "asha@123");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("101", SharedPref.readString("employee_id"));
+        assertEquals("Asha Rao", SharedPref.readString("employee_name"));
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyPost() throws Exception {
         // A username of a single space is refused as empty, before any request is made.
+        String[] before = sessionValues();
         LoginActivity login = signIn(" ", "asha@123");
         assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast());
         setText(login, R.id.user, "asha");
@@ -91,6 +139,7 @@
         waitFor("idle", () -> true);
         assertEquals("", dialogText());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(before, sessionValues());
     }
 
     @Test
@@ -119,11 +168,13 @@
 
     @Test
     public void offlineShowsConnectDialog() {
+        String[] before = sessionValues();
         TestSupport.goOffline();
         LoginActivity login = signIn("asha", "asha@123");
         // The offline dialog is checked without waiting, so it must be shown during the tap
         // itself.
         assertTrue(dialogText().contains("Please Connect to Internet"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertArrayEquals(before, sessionValues());
     }
 }
